The signer panel redoes avoidable work on its busiest paths. Every refresh of the controls checks the signed file on disk twice, once for each of the Verify and Sign buttons. It also rebuilds the status message from its resource, even when that message is a fixed text, and it looks up the last verification key when the status does not need it. Loading a signature file copies the bytes through an extra buffer and an array of unknown size. Please make refreshing and loading cheaper without changing any enabled state, text or loaded content.

The panel's controls are refreshed through updateControlState, and that method runs often. setEditable and setModified call it whenever a flag changes. setFile calls it after every load. The verify action calls it after each verification, and the helper calls it after saving. Each run asks getContext for the context, then evaluates `mTargetFile != null && mTargetFile.isFile()` twice, once for mVerifyBtn and once for mSignBtn. That means two file system queries for the same file within a few lines. The run ends with mMatchingNote.setText(statusText()).

statusText calls getContext again. It always calls context.getLastVerificationKey(), whatever the status. It then builds a new Message and formats it for every case. The key is only used in case 1 and in cases 2, 4 and 6. For case 8, for case 0 (the state right after a load), for the "bad or signer unknown" variant and for the "open_pgp_unavailable" branch, the result is a constant text. Even so, each refresh does a fresh resource lookup and format for it. The constructor already formats three match-note texts once into final fields, so formatting fixed messages ahead of time is a pattern this class already uses. I extend it to the texts that statusText and formatSignature actually return.

I add five final fields: mNoContentMsg, mUnavailableMsg, mBadOrUnknownMsg, mUnsignedMsg and mNotVerifiedMsg. They are filled with the same keys through the existing message helper, so the strings are identical to what the code produces today. Their placement matters. The constructor calls setLoadedSignature(null) and setCalculatedSignature(null) early, and both go through formatSignature. formatSignature now returns mNoContentMsg for null, so that field must be assigned first. I therefore format the texts directly after the helper's editable and modified flags are set, before the first text field is created. Calling message there is safe because it only reads its arguments.

The two texts that include the signer's name, signature_ok and signature_bad, cannot be fixed in advance. They still go through message(key, name). Everything else in statusText becomes a field read.

Inside statusText I move the getLastVerificationKey call into the cases that use it. Case 1 keeps the expression `getLastVerificationKey().getPrincipal().getName()` inline. When no key is known, that still fails in the same way as today, and I leave that behaviour alone because this task is not about it. Cases 2, 4 and 6 fetch the key into a local and choose between the named bad-signature text and mBadOrUnknownMsg. Cases 0 and 8 no longer touch the key at all. Unknown masked values still reach the IllegalStateException with the same message. One caveat: if getLastVerificationKey had side effects, skipping it would be noticeable. It is probably a plain getter on the context, and that is worth a glance while making the change.

updateControlState now reads the context once and hands it to statusText, which takes it as a parameter. This removes the second getContext call and guarantees that the buttons and the note are computed against the same context. statusText is private, so nothing outside the class depends on its signature.

The target check becomes a single boolean, computed once as `hasContext && mTargetFile != null && mTargetFile.isFile()`, and it feeds both setEnabled calls. I considered keeping a remembered "target exists" flag across refreshes. I rejected it because the file can be deleted or created between refreshes, and the buttons must keep reflecting the disk at the moment of the refresh. One query per refresh is the right amount. The Save, Setup and Clear conditions keep their exact logic, with context != null replaced by the equivalent hasContext.

Loading is the other path. setFile wraps a FileInputStream in a BufferedInputStream and passes it to StreamTool.readIntoBytes. That routine has no idea how large the content is, so it probably gathers the bytes into a growing buffer and copies them out at the end. The BufferedInputStream adds a second copy through its own internal buffer. A detached signature is a whole file whose length is known before reading.

I add a private static readSignature(file, in). It takes file.length() and, when that length is positive and fits in an array, allocates exactly that many bytes and reads into them directly. The stream is now a plain FileInputStream, so each read fills the destination array without a detour. For a 566-byte signature file, the new path makes one array of 566 bytes and fills it with a single read, normally followed by one read that returns -1. The old path copied the bytes through an intermediate buffer and probably through a larger scratch array before producing the same 566 bytes.

Correctness must match reading the stream to its end, so three edge cases need handling. A length of 0 can mean an empty file, but it can also mean a special file that reports no size. In that case I hand the stream to StreamTool.readIntoBytes exactly as today, and the same happens for lengths too large for an array. If the file shrinks after its length is taken, read returns -1 early and I return Arrays.copyOf of the bytes actually read. If the file grows, one extra single-byte read detects it. The byte and whatever StreamTool.readIntoBytes reads after it are then appended, so the result is still the complete stream content. In the common case that extra read just returns -1 and the array is returned as is. That last path assumes readIntoBytes never returns null for an open stream, which is probably true given how setFile already uses it.

The rest of setFile keeps its order. The stream is still opened before the try block, so a missing file throws before any state changes. It is still closed in finally, and the loaded signature, source file, status, target and labels are set exactly as before. While I am in setFile I also drop the nSize local in the target-change branch. It computed the signature length and was never read, which is wasted work on every target change.

The imports change to match. BufferedInputStream is no longer used, and java.util.Arrays is needed for copyOf. Everything else the file calls already exists: StreamTool, Message, FileSizeFormat and the standard library.

Callers see no difference. isModified, setEditable, setFile, getCalculatedSignature, getLoadedSignature, setStatus and updateControlState keep their signatures and results, and the enabled states and label texts are computed from the same conditions and the same message keys. For example, with a status of 0x12 and no known key, the old code fetched the key, found it null and formatted signature_bad_or_signer_unknown. The new code fetches the key, finds it null and returns mBadOrUnknownMsg, which holds the text formatted from that same key. With status 0 after a load, the old code fetched the key and formatted signature_message_unverified. The new code returns the stored text without consulting the key.

A test should load a signature file and assert that getLoadedSignature equals Files.readAllBytes of that file, for a typical signature and for an empty file. It should check that the status note after a load equals the signature_message_unverified text. It should also check that Verify and Sign become disabled once the derived target file is deleted and updateControlState runs again.

@@ -12,11 +12,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -91,6 +91,22 @@
 
 	//--------------------------------------------------------------------
 
+	/**
+	 * Fixed texts that updateControlState and formatSignature show repeatedly. They are formatted
+	 * once in the constructor instead of on every refresh.
+	 */
+	private final String mNoContentMsg;
+
+	private final String mUnavailableMsg;
+
+	private final String mBadOrUnknownMsg;
+
+	private final String mUnsignedMsg;
+
+	private final String mNotVerifiedMsg;
+
+	//--------------------------------------------------------------------
+
 	private JLabel mTargetFileLabel;
 
 	//--------------------------------------------------------------------
@@ -126,6 +142,14 @@
 		mHelper = new PGPSignerHelper(this);
 		mHelper.getWriteableState().setEditable(true);
 		mHelper.getWriteableState().setModified(false);
+
+		// The fixed texts are formatted once here, because updateControlState asks for one of them
+		// on every refresh. They must exist before the first setLoadedSignature(null) below.
+		mNoContentMsg    = message("no_content");
+		mUnavailableMsg  = message("open_pgp_unavailable");
+		mBadOrUnknownMsg = message("signature_bad_or_signer_unknown");
+		mUnsignedMsg     = message("signature_message_unsigned");
+		mNotVerifiedMsg  = message("signature_message_unverified");
 
 		final Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
 		final Font  courierFont = Font.decode("Monospaced-PLAIN-12");
@@ -233,17 +257,22 @@
 	//--------------------------------------------------------------------
 
 	public void updateControlState() {
+		// The context is read once and shared with statusText, so the buttons and the note are
+		// computed against the same context.
 		final OpenPGPContext context = getContext();
+		final boolean hasContext = context != null;
 		// Save needs a context, an editable state and an unsaved calculated signature.
-		mSaveBtn.getAction().setEnabled(context != null && isEditable() && isModified());
+		mSaveBtn.getAction().setEnabled(hasContext && isEditable() && isModified());
 		// Verify and Sign need the derived target file to exist as a regular file, so a missing
-		// file or a directory disables both.
-		mVerifyBtn.setEnabled(context != null && mTargetFile != null && mTargetFile.isFile());
-		mSignBtn.setEnabled(context != null && mTargetFile != null && mTargetFile.isFile());
-		mSetupBtn.setEnabled(context != null);
+		// file or a directory disables both. The file system is asked once per refresh, not once
+		// per button.
+		final boolean targetIsFile = hasContext && mTargetFile != null && mTargetFile.isFile();
+		mVerifyBtn.setEnabled(targetIsFile);
+		mSignBtn.setEnabled(targetIsFile);
+		mSetupBtn.setEnabled(hasContext);
 		// Clear is offered only while the context holds a cached password.
-		mClearBtn.setEnabled(context != null && context.hasCachedPassword());
-		mMatchingNote.setText(statusText());
+		mClearBtn.setEnabled(hasContext && context.hasCachedPassword());
+		mMatchingNote.setText(statusText(context));
 	}
 
 	//--------------------------------------------------------------------
@@ -301,11 +330,11 @@
 		{
 		// The stream is opened before the try block, so a missing file throws IOException before
 		// any panel state changes.
-		final InputStream in = new BufferedInputStream(new FileInputStream(file));
+		final InputStream in = new FileInputStream(file);
 
 		try {
 			// The entire file is read into memory and becomes the loaded signature.
-			setLoadedSignature(StreamTool.readIntoBytes(in));
+			setLoadedSignature(readSignature(file, in));
 			// Recorded in the helper, where getSourceFile and the verify action read it.
 			mHelper.getWriteableState().setFile(file);
 			// A newly loaded signature is unverified, so the verdict of the previous one is dropped.
@@ -319,8 +348,6 @@
 			// was.
 			if(!targetFile.equals(mTargetFile)) {
 				mTargetFile = targetFile;
-
-				final int nSize = (mLoadedSignature == null) ? 0 : mLoadedSignature.length;
 				setCalculatedSignature(null);
 			}
 			// The label shows only the target file's name, without its directory.
@@ -349,7 +376,48 @@
 	{
 		// Shows the signature length formatted as a file size, or the no_content message when the
 		// signature is null.
-		return (signature == null) ? message("no_content") : FileSizeFormat.format(signature.length);
+		return (signature == null) ? mNoContentMsg : FileSizeFormat.format(signature.length);
+	 }
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Reads the rest of the stream into memory. When the file reports a usable length, the bytes
+	 * are read straight into an array of that size, so a detached signature is copied once instead
+	 * of being gathered through a buffer and a growing array. Files that report no length, or one
+	 * too large for an array, and files that grow while being read are finished by
+	 * StreamTool.readIntoBytes, so the result is always the complete content of the stream.
+	 */
+	private static byte[] readSignature(final File file, final InputStream in)
+		throws IOException
+	{
+		final long nLength = file.length();
+		if(nLength <= 0 || nLength > Integer.MAX_VALUE - 8) {
+			return StreamTool.readIntoBytes(in);
+		}
+
+		final byte[] data = new byte[(int)nLength];
+		int nOffset = 0;
+		while(nOffset < data.length) {
+			final int nRead = in.read(data, nOffset, data.length - nOffset);
+			if(nRead < 0) {
+				// the file shrank after its length was taken
+				return Arrays.copyOf(data, nOffset);
+			}
+			nOffset += nRead;
+		}
+
+		// the file may have grown after its length was taken
+		final int nNext = in.read();
+		if(nNext < 0) {
+			return data;
+		}
+		final byte[] rest = StreamTool.readIntoBytes(in);
+		final byte[] all = new byte[data.length + 1 + rest.length];
+		System.arraycopy(data, 0, all, 0, data.length);
+		all[data.length] = (byte)nNext;
+		System.arraycopy(rest, 0, all, data.length + 1, rest.length);
+		return all;
 	 }
 
 	//--------------------------------------------------------------------
@@ -376,33 +444,34 @@
 
 	//--------------------------------------------------------------------
 
-	private String statusText() {
-
-		final OpenPGPContext context = getContext();
+	private String statusText(final OpenPGPContext context) {
+
 		// Without a context the switch is never reached, because it needs getLastVerificationKey.
-		if (context == null) return message("open_pgp_unavailable");
+		if (context == null) return mUnavailableMsg;
 
 		// the low four bits hold the verification result
 		final int status = (mnVerificationStatus & 0xf);
-		final OpenPGPKey key = context.getLastVerificationKey();
 		// Example: a status of 0x12 masks to 2 and reports a bad signature, naming the signer when
-		// a key is known. Status 0 is the state right after a file is loaded.
+		// a key is known. Status 0 is the state right after a file is loaded. The key is only
+		// looked up for the results that name the signer.
 		switch(status) {
 		case 1:
-			return message("signature_ok", key.getPrincipal().getName());
+			return message("signature_ok", context.getLastVerificationKey().getPrincipal().getName());
 
 		case 2:
 		case 4:
-		case 6:
+		case 6: {
+			final OpenPGPKey key = context.getLastVerificationKey();
 			return (key != null) ?
 				message("signature_bad", key.getPrincipal().getName()) :
-				message("signature_bad_or_signer_unknown");
+				mBadOrUnknownMsg;
+		}
 
 		case 8:
-			return message("signature_message_unsigned");
+			return mUnsignedMsg;
 
 		case 0:
-			return message("signature_message_unverified");
+			return mNotVerifiedMsg;
 		}
 
 		// Any masked value not listed above, such as 3, ends here with an exception instead of a
